The CAD marker tests only ever work with a structured report that holds a single finding on the displayed slice. A real chest CAD report usually lists several findings, with differing rendering intents and on different images, and nothing checks how the marker command treats such a report. Please let the generated test report carry any number of findings, each with its own image, position and intent. Then cover a report that mixes intents and one that also refers to an image that is not displayed. The checks made today must stay as strict.

The report generator takes one image UID, one column, one row and one rendering intent, and writes exactly one finding from them. Both tests are therefore all or nothing: the intent 111151 has to give one mark at column 40, row 20, and the intent 111152 has to give none. Neither test can express a report in which some findings are to be drawn and others are not.

That matters because whole classes of mistakes pass both tests. A command that reads the intent of the first finding and applies it to the whole report gives one mark for 111151 and none for 111152, as expected. So does a command that draws only the first finding it meets, or one that never compares the referenced image with the displayed one. With a single finding on the displayed slice, all of these look the same as correct behaviour.

The cause lies in the shape of the generator, not in the assertions. The content sequence under the summary is opened together with its only item, and one run of end pairs at the bottom closes everything from the image reference out to the root. There is no point at which a second finding can be written, so the generator has to change before any new case can be stated.

I want each finding to be a small value with an image UID, a column, a row and a rendering intent, and the generator to accept any number of them. Adding a second set of four loose parameters is the smaller step, but a call with eight positional arguments is hard to read, and a third finding would need yet another form. A nested Finding class keeps the four values together and makes each call read as a list of findings.

I write Finding as a plain final class with a constructor, not as a record. A record is shorter, but it needs a recent language level, and nothing in the lines I am working on tells me which level the build uses. A few extra lines are a fair price for not depending on that.

Inside the generator, the summary's content sequence opens once, a loop writes one item per finding, and the sequence closes after the loop. The finding itself moves into a method of its own, singleImageFinding. Most of the existing statements can stand there as they are, since the coded entries and child items do not depend on how many findings there are. The two floats of the point move along, because they now belong to one finding and not to the report.

The nesting is the part I have to get exactly right. Today five end pairs close the image reference, the coordinate's content, the finding's children, the summary's children and the root content. The fourth pair does two jobs: its endItem closes the finding's own item, and its endSequence closes the sequence that holds the findings. That pair has to be split. The per-finding method ends with three full pairs and one lone endItem, and the generator follows the loop with an endSequence and then the last pair for the root.

For one finding this produces the same sequence of builder calls as before. Take column 40, row 20 and intent 111151 on the image 1.2.826.0.1.81.1.1: the sequence opens, one item is written, the item ends, the sequence ends, and the root pair follows. The first existing test thus still expects one mark at 40, 20, and the second still expects zero marks for 111152. Their assertions stay as they are.

The first new case mixes intents. It places a finding with 111151 at 10, 5, one with 111152 at 25, 12 and another with 111151 at 40, 20, all on the displayed slice. Under the present signature this report cannot be built at all. With the new one the test expects exactly two marks, at 10, 5 and 40, 20. The suppressed finding sits in the middle on purpose, so that stopping at it, or letting the first intent decide for all, changes the count and fails the test.

I keep every coordinate at or below column 40 and row 20. The existing test already relies on that point being usable on the slice, so smaller values ought to be safe too without my assuming anything about the full size of the image. The points are also far apart compared with the 0.5 tolerance, so one mark cannot pass for another.

With two marks the order becomes a question, and I do not want the test to settle it. Whether the viewer keeps its graphics in report order is not what this test is about. I sort the marks by column before comparing, which pins the positions and leaves the order free. The same test then runs the command a second time and expects zero marks, because taking off one mark does not show that all of several are taken off.

The second new case puts a finding at 10, 5 on the image 1.2.826.0.1.81.1.2, which is never written to disk or shown, ahead of one at 40, 20 on the displayed slice. Both have the intent 111151, so the intent cannot be what separates them. The test expects one mark at 40, 20. A command that ignores the image reference gives two marks, and one that gives up at an unresolved reference gives none. I expect the viewer to tolerate a reference to an image that is not loaded, since a report can easily outlive part of its study, but that still has to be confirmed by running the test.

In that case I turn the markers off before asserting. The command toggles, so a failed assertion between the two runs probably leaves the markers on for whichever test comes next, and one failure could then look like several. Reading the marks into a list first costs nothing. I leave the order in the existing tests alone, because rearranging them is not needed for this purpose.

Three tests now need the same steps: write the slice, write the report, show both and fetch the image. I put these into one show helper and let the test for the suppressed finding use it as well. The first test keeps its own steps, because it also needs the viewer object to compare the painted viewport before and after. The two image UIDs become named constants so that each finding says which image it means, and the header comment has to say that intent and referenced image decide for each finding separately.

@@ -3,8 +3,8 @@
  * the viewer harness, and runs the CAD marker command. The test reads marks from the annotation
  * graphics of the shown image's presentation state and compares the painted viewport pixel by
  * pixel before and after. The command toggles, so each test runs it twice to leave the markers
- * off, as the viewer was found. The rendering intent written into the SR decides whether the
- * finding becomes a graphic at all.
+ * off, as the viewer was found. An SR can hold several findings; the rendering intent written
+ * with each one and the image it refers to decide whether that finding becomes a graphic at all.
  */
 package com.fenvonor.jiveX.viewer.features.finding;
 
@@ -47,6 +47,12 @@
 	 */
 	private static final String CHEST_CAD_SR = "1.2.840.10008.5.1.4.1.1.88.65";
 
+	/** The UID of the slice that the tests show. */
+	private static final String SHOWN_IMAGE = "1.2.826.0.1.81.1.1";
+
+	/** The UID of an image of the same series that is never written nor shown. */
+	private static final String OTHER_IMAGE = "1.2.826.0.1.81.1.2";
+
 	@TempDir
 	Path dir;
 
@@ -58,7 +64,7 @@
 		File sr = dir.resolve("cad.dcm").toFile();
 		// The centre sits at column 40, row 20 with intent 111151, so this finding is expected to
 		// be drawn.
-		Files.write(sr.toPath(), chestCad("1.2.826.0.1.81.1.1", 40f, 20f, "111151"));
+		Files.write(sr.toPath(), chestCad(new Finding(SHOWN_IMAGE, 40f, 20f, "111151")));
 		ViewerHarness viewer = ViewerHarness.get();
 		viewer.show(2, slice, sr);
 		DicomImage image = ViewerHarness.find(viewer.frame.getContentPane(), ImageViewport.class).getImage();
@@ -84,17 +90,56 @@
 	/** A finding whose rendering intent is "not for presentation" is not drawn. */
 	@Test
 	void findingNotForPresentationIsNotDrawn() throws Exception {
-		File slice = ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.81.1", 1, 1);
-		File sr = dir.resolve("cad.dcm").toFile();
-		Files.write(sr.toPath(), chestCad("1.2.826.0.1.81.1.1", 40f, 20f, "111152"));
-		ViewerHarness viewer = ViewerHarness.get();
-		viewer.show(2, slice, sr);
-		DicomImage image = ViewerHarness.find(viewer.frame.getContentPane(), ImageViewport.class).getImage();
+		DicomImage image = show(new Finding(SHOWN_IMAGE, 40f, 20f, "111152"));
 		run("CMD_SHOW_CAD_MARKER");
 		assertEquals(0, marks(image).size());
 		// The command runs a second time although nothing was drawn, which turns the toggle back
 		// off for later tests.
 		run("CMD_SHOW_CAD_MARKER");
+	}
+
+	/** Of several findings, only the one whose own rendering intent is "not for presentation" is left out. */
+	@Test
+	void eachFindingFollowsItsOwnRenderingIntent() throws Exception {
+		DicomImage image = show(
+				new Finding(SHOWN_IMAGE, 10f, 5f, "111151"),
+				new Finding(SHOWN_IMAGE, 25f, 12f, "111152"),
+				new Finding(SHOWN_IMAGE, 40f, 20f, "111151"));
+		run("CMD_SHOW_CAD_MARKER");
+		List<double[]> marks = marks(image);
+		// The order of the marks is not checked, so they are sorted by column first.
+		marks.sort((a, b) -> Double.compare(a[0], b[0]));
+		assertEquals(2, marks.size());
+		assertArrayEquals(new double[] { 10, 5 }, marks.get(0), 0.5);
+		assertArrayEquals(new double[] { 40, 20 }, marks.get(1), 0.5);
+
+		// The second run must take off all the marks, not only one of them.
+		run("CMD_SHOW_CAD_MARKER");
+		assertEquals(0, marks(image).size());
+	}
+
+	/** A finding that refers to another image is not drawn on the shown one. */
+	@Test
+	void findingOnAnotherImageIsNotDrawn() throws Exception {
+		DicomImage image = show(
+				new Finding(OTHER_IMAGE, 10f, 5f, "111151"),
+				new Finding(SHOWN_IMAGE, 40f, 20f, "111151"));
+		run("CMD_SHOW_CAD_MARKER");
+		List<double[]> marks = marks(image);
+		// The markers go off before the checks, so a failure here does not leave them on.
+		run("CMD_SHOW_CAD_MARKER");
+		assertEquals(1, marks.size());
+		assertArrayEquals(new double[] { 40, 20 }, marks.get(0), 0.5);
+	}
+
+	/** Shows the slice together with a CAD SR of the given findings, and returns the shown image. */
+	private DicomImage show(Finding... findings) throws Exception {
+		File slice = ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.81.1", 1, 1);
+		File sr = dir.resolve("cad.dcm").toFile();
+		Files.write(sr.toPath(), chestCad(findings));
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(2, slice, sr);
+		return ViewerHarness.find(viewer.frame.getContentPane(), ImageViewport.class).getImage();
 	}
 
 	private static void run(String command) throws Exception {
@@ -134,13 +179,9 @@
 	}
 
 	/**
-	 * A chest CAD SR (TID 4100) with one single image finding, a nodule whose centre is a point on the image, of the
-	 * given rendering intent (111151: presentation optional, 111152: not for presentation).
+	 * A chest CAD SR (TID 4100) with a single image finding for each of the given findings, in their order.
 	 */
-	private static byte[] chestCad(String imageUid, float column, float row, String renderingIntent) {
-		// The point is two little-endian floats, column first and then row, matching the explicit
-		// little-endian file written at the end.
-		byte[] point = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(column).putFloat(row).array();
+	private static byte[] chestCad(Finding... findings) {
 		DicomTestData d = new DicomTestData(true)
 				.string(0x0008, 0x0016, "UI", CHEST_CAD_SR)
 				.string(0x0008, 0x0018, "UI", "1.2.826.0.1.81.2.1")
@@ -162,8 +203,24 @@
 				.string(0x0040, 0xA010, "CS", "CONTAINS").string(0x0040, 0xA040, "CS", "CODE");
 		code(d, 0xA043, "111017", "DCM", "CAD Processing and Findings Summary");
 		code(d, 0xA168, "111242", "DCM", "All algorithms succeeded; with findings");
-		// This content sequence under the summary holds the single finding.
-		d.startSequence(0x0040, 0xA730).startItem()
+		// This content sequence under the summary holds the findings, one item each.
+		d.startSequence(0x0040, 0xA730);
+		for (Finding finding : findings) {
+			singleImageFinding(d, finding);
+		}
+		// What is still open is the summary's children and, around them, the root content.
+		d.endSequence()
+				.endItem().endSequence();
+		return DicomTestData.file(CHEST_CAD_SR, "1.2.826.0.1.81.2.1", DicomTestData.EXPLICIT_LE, d.bytes());
+	}
+
+	/** Writes one finding as an item of the open sequence: a nodule whose centre is a point on its image. */
+	private static void singleImageFinding(DicomTestData d, Finding finding) {
+		// The point is two little-endian floats, column first and then row, matching the explicit
+		// little-endian file that chestCad writes.
+		byte[] point = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+				.putFloat(finding.column).putFloat(finding.row).array();
+		d.startItem()
 				.string(0x0040, 0xA010, "CS", "CONTAINS").string(0x0040, 0xA040, "CS", "CODE");
 		code(d, 0xA043, "111059", "DCM", "Single Image Finding");
 		code(d, 0xA168, "M-03010", "SRT", "Nodule");
@@ -173,25 +230,43 @@
 				.string(0x0040, 0xA010, "CS", "HAS PROPERTIES").string(0x0040, 0xA040, "CS", "CODE");
 		code(d, 0xA043, "111056", "DCM", "Rendering Intent");
 		// Any intent other than 111152 is given the "Presentation Optional" meaning.
-		code(d, 0xA168, renderingIntent, "DCM", "111152".equals(renderingIntent) ? "Not for Presentation" : "Presentation Optional");
+		code(d, 0xA168, finding.renderingIntent, "DCM",
+				"111152".equals(finding.renderingIntent) ? "Not for Presentation" : "Presentation Optional");
 		// This closes the intent item and opens the coordinate item as its sibling in the same
 		// sequence.
 		d.endItem().startItem()
 				.string(0x0040, 0xA010, "CS", "HAS PROPERTIES").string(0x0040, 0xA040, "CS", "SCOORD");
 		code(d, 0xA043, "111010", "DCM", "Center");
-		// The five end pairs close, from the innermost out: the image reference, the coordinate's
-		// content, the finding's children, the summary's children and the root content.
+		// The three end pairs close, from the innermost out: the image reference, the coordinate's
+		// content and the finding's children. The last end closes the finding's own item.
 		d.string(0x0070, 0x0023, "CS", "POINT").element(0x0070, 0x0022, "FL", point)
 				.startSequence(0x0040, 0xA730).startItem()
 				.string(0x0040, 0xA010, "CS", "SELECTED FROM").string(0x0040, 0xA040, "CS", "IMAGE")
 				.startSequence(0x0008, 0x1199).startItem()
-				.string(0x0008, 0x1150, "UI", "1.2.840.10008.5.1.4.1.1.2").string(0x0008, 0x1155, "UI", imageUid)
-				.endItem().endSequence()
-				.endItem().endSequence()
-				.endItem().endSequence()
-				.endItem().endSequence()
-				.endItem().endSequence();
-		return DicomTestData.file(CHEST_CAD_SR, "1.2.826.0.1.81.2.1", DicomTestData.EXPLICIT_LE, d.bytes());
+				.string(0x0008, 0x1150, "UI", "1.2.840.10008.5.1.4.1.1.2").string(0x0008, 0x1155, "UI", finding.imageUid)
+				.endItem().endSequence()
+				.endItem().endSequence()
+				.endItem().endSequence()
+				.endItem();
+	}
+
+	/**
+	 * A finding to write into the SR: its centre on the image it refers to, and its rendering intent (111151:
+	 * presentation optional, 111152: not for presentation).
+	 */
+	private static final class Finding {
+
+		final String imageUid;
+		final float column;
+		final float row;
+		final String renderingIntent;
+
+		Finding(String imageUid, float column, float row, String renderingIntent) {
+			this.imageUid = imageUid;
+			this.column = column;
+			this.row = row;
+			this.renderingIntent = renderingIntent;
+		}
 	}
 
 	private static void code(DicomTestData d, int element, String value, String scheme, String meaning) {
